The handler keeps the xsi:type of an output channel entry only as the raw attribute text, such as "bw:FileOutputChannel". The prefix in that text is whatever the configuration author bound to the namespace, so any code that decides the channel kind from this string has to know that prefix or strip it itself. Stray whitespace around the value also gets in the way. Callers should be able to read the type's local part and prefix separately, with the raw value still available unchanged. A missing or malformed type should give no parts rather than garbage.

Today the constructor reads the xsi:type attribute with attributes.getValue, passing the schema-instance namespace URI and the local part "type", and stores whatever it gets in xsiType. getXsiType hands that string back untouched. The attribute lookup is prefix-independent, as the comment on XSI_TYPE_ATTR says. The value of the attribute is not. An entry written as xsi:type="bw:FileOutputChannel" yields "bw:FileOutputChannel", and the same entry in a document that binds the namespace to "cfg" yields "cfg:FileOutputChannel". Both describe the same kind of channel.

So the weakness is in the handler's own job of capturing the channel type. It captures the type in a form that depends on a document-local choice. OutputChannelsHandler builds one of these handlers per entry and reads name, enabled and properties from it. Whatever code eventually picks an implementation from the type would probably have to split the string on its own, and every such place would repeat the same parsing and the same mistakes.

I want the handler to do that split once, when it reads the attribute, and to expose the pieces through package-private getters alongside getXsiType. getXsiType has to keep returning the raw value exactly as it does now, whitespace and prefix included, because existing callers may compare against it. The new accessors sit next to it, and nothing about name, enabled or the properties map changes.

The code itself suggests another approach: resolve the prefix to its namespace URI and return a real QName, the way the element constants are QNames. That needs the prefix mappings that were in scope when the entry started. The constructor only receives Attributes, and SAX Attributes do not carry namespace bindings. Getting them would mean tracking startPrefixMapping somewhere up the handler chain, which is well beyond this class. Splitting into prefix and local part gives callers what they practically need. The local part is stable across documents, and the prefix is still there for anyone who wants to check it. A QName built with an empty namespace and the raw prefix would look resolved when it is not, so I avoid that.

The parsing goes into one private static helper, splitXsiType, which returns either null or a two-element array holding the prefix and then the local part. A pair of strings is enough here, and a small holder class would be more machinery than the feature deserves. The constructor calls it once and copies the two parts into new fields, xsiTypePrefix and xsiTypeLocalPart. When the helper returns null both fields keep their default of null.

Whitespace is the first edge case. An xsi:type value is a QName, and QName-valued attributes allow surrounding whitespace, so " bw:FileOutputChannel " is legitimate input. The helper trims first. Trim removes leading and trailing characters up to and including the space, which covers tabs and line breaks. A value that is empty after trimming is treated like a missing attribute and gives no parts.

Next come the shapes of the colon. With no colon, the value is an unprefixed name: the prefix is null and the local part is the trimmed value. With exactly one colon, neither side may be empty. ":File" or "bw:" are not qualified names, so both give null parts. A second colon, as in "a:b:c", is also rejected, because a local part cannot contain one. I keep the checks to exactly these cases and describe them as such in the comments, rather than claiming full QName validation. Whitespace inside the value, as in "bw: File", is not checked and would give the local part " File". Full name-character validation would be more than this feature needs.

Malformed values do not throw. The constructor does not declare SAXException today, and making it throw would change the behaviour of the call in OutputChannelsHandler for documents that currently load. A malformed type now simply yields null parts, while getXsiType still shows the raw text. That gives whatever later rejects the entry something to report.

Here are some concrete cases. For xsi:type="bw:FileOutputChannel", getXsiType returns "bw:FileOutputChannel" before and after the change. getXsiTypePrefix returns "bw", getXsiTypeLocalPart returns "FileOutputChannel", and isXsiTypeLocalPart("FileOutputChannel") is true. For xsi:type=" FileOutputChannel " with no prefix, getXsiType still returns the padded string. The prefix is null and the local part is "FileOutputChannel". For "a:b:c", or for an entry without the attribute, both parts are null and isXsiTypeLocalPart returns false for any argument, null included.

isXsiTypeLocalPart is a small convenience. Most callers will only want to ask whether the entry is a given kind, and this spares them a null check on the local part each time. It compares with equals against the stored local part and returns false when that part is null, so passing null is harmless.

Several comments have to follow the change. The header comment at the top says the constructor captures the entry's xsi:type, and I extend it to mention the split. The class javadoc gains a sentence saying the type is available both raw and in parts. The XSI_TYPE_ATTR comment needs a note that the prefix inside the value is a separate matter from the prefix on the attribute name. The constructor javadoc currently says only that xsiType stays null when the attribute is missing, and now it also covers the two parts. getXsiType gets a javadoc saying it returns the value exactly as written.

A test should pin down each branch of the helper through the package-private getters, using an Attributes stub that returns a chosen value. A prefixed value should give both parts. A padded unprefixed value should give a null prefix and the trimmed local part while getXsiType still returns the padding. A null value, a blank value, a leading colon, a trailing colon and a double colon should each give null parts. isXsiTypeLocalPart should be false when there is no local part and true only for an exact, case-sensitive match. A further test should confirm that name, enabled and properties behave exactly as before, since none of that logic is touched.

@@ -3,7 +3,9 @@
  * through it. The constructor captures the entry's xsi:type. startElement keeps this handler
  * active for the eight known child elements. endElement then stores name and enabled in fields and
  * routes the other six through elementsToProperty into the properties map. After the entry ends,
- * the caller reads the results through the getters.
+ * the caller reads the results through the getters. The xsi:type is also split into its prefix and
+ * local part, so that callers can recognise the channel kind without knowing which prefix the
+ * document binds to the schema namespace.
  */
 package com.belrito.xsp.logging.configloader;
 
@@ -20,6 +22,8 @@
  *
  * An entry may contain the elements name, enabled, newLinesBeforeBody,
  * newLinesAfterBody, dir, filePrefix, fileSizeMegs and numberOfFiles.
+ *
+ * The xsi:type of the entry is available both as written and split into prefix and local part.
  */
 class OutputChannelHandler extends ConfigElementHandler {
 
@@ -33,21 +37,36 @@
     static final QName NUMBER_OF_FILES_QNAME = new QName("http://schema.belrito.com/broadworksConfig", "numberOfFiles");
     /**
      * The attribute is matched by namespace URI and local part, not by prefix, so any prefix bound
-     * to the schema-instance namespace will match.
+     * to the schema-instance namespace will match. The prefix used inside the attribute's value is
+     * a separate matter; it is split off and exposed through getXsiTypePrefix.
      */
     static final QName XSI_TYPE_ATTR = new QName("http://www.w3.org/2001/XMLSchema-instance", "type");
 
     private String name;
     private boolean enabled;
     private String xsiType;
+    /**
+     * The prefix of xsiType, or null when the value has no prefix or is missing or malformed.
+     */
+    private String xsiTypePrefix;
+    /**
+     * The local part of xsiType, or null when the value is missing or malformed.
+     */
+    private String xsiTypeLocalPart;
 
     /**
      * If the entry has no xsi:type attribute, Attributes.getValue returns null, so xsiType stays
-     * null.
+     * null, and so do its prefix and local part.
      */
     OutputChannelHandler(final Attributes attributes) {
         // the type of output channel is given by the xsi:type attribute of the entry
         this.xsiType = attributes.getValue(XSI_TYPE_ATTR.getNamespaceURI(), XSI_TYPE_ATTR.getLocalPart());
+        // split the type so callers need not know which prefix the document uses
+        final String[] parts = splitXsiType(this.xsiType);
+        if (parts != null) {
+            this.xsiTypePrefix = parts[0];
+            this.xsiTypeLocalPart = parts[1];
+        }
     }
 
     @Override
@@ -98,8 +117,36 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the xsi:type value exactly as written, including any prefix and surrounding
+     * whitespace, or null when the entry has no such attribute.
+     */
     String getXsiType() {
         return this.xsiType;
+    }
+
+    /**
+     * Returns the prefix of the xsi:type value, for example "bw" for "bw:FileOutputChannel", or
+     * null when the value has no prefix or is missing or malformed.
+     */
+    String getXsiTypePrefix() {
+        return this.xsiTypePrefix;
+    }
+
+    /**
+     * Returns the local part of the xsi:type value, for example "FileOutputChannel" for
+     * "bw:FileOutputChannel", or null when the value is missing or malformed.
+     */
+    String getXsiTypeLocalPart() {
+        return this.xsiTypeLocalPart;
+    }
+
+    /**
+     * Tells whether the local part of the xsi:type value equals the given name, whatever prefix
+     * the document uses. Returns false when the entry has no usable type.
+     */
+    boolean isXsiTypeLocalPart(final String localPart) {
+        return this.xsiTypeLocalPart != null && this.xsiTypeLocalPart.equals(localPart);
     }
 
     Map<LogManagerConfigurator.OutputChannelProperties, String> getProperties() {
@@ -129,4 +176,28 @@
         elementsToProperty.put(FILE_SIZE_MEGS_QNAME, LogManagerConfigurator.OutputChannelProperties.FILE_SIZE_MEGS);
         elementsToProperty.put(NUMBER_OF_FILES_QNAME, LogManagerConfigurator.OutputChannelProperties.NUMBER_OF_FILES);
     }
+
+    /**
+     * Splits an xsi:type value into its prefix and local part. Leading and trailing whitespace is
+     * ignored, as it is for any QName-valued attribute. The result holds the prefix, or null when
+     * there is none, followed by the local part. Null is returned when the value is null or blank,
+     * when the prefix or the local part is empty, or when the value has more than one colon.
+     */
+    private static String[] splitXsiType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return new String[] { null, trimmed };
+        }
+        if (colon == 0 || colon == trimmed.length() - 1 || trimmed.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        return new String[] { trimmed.substring(0, colon), trimmed.substring(colon + 1) };
+    }
 }
